The demo can only be used through its interactive menu, so a till script or scheduled job cannot open the drawer or check its status without typing at the prompt. Running the program with a choice of "1" or "2" as an argument should perform that action once and exit. Without an argument, the menu should work as it does now.

Right now main never reads its args array. After it checks for the netmodule, it clears the screen and enters a while loop. That loop only ends when someone types "00" on standard input. Any automation has to pipe keystrokes into the process, including the "00" that ends the run.

I will add a branch right after the netmodule extraction and before the first ClearScreen. It only runs when at least one argument is given. It uses the same keys as the menu, "1" and "2", so users learn one set of choices. These keys call demo.open() and demo.status(), which already print the UserMessages text and write the log entries. The branch skips ClearScreen, because clearing the console would be unwelcome in a script's output. I considered adding word-style arguments such as "open", but reusing the menu keys keeps one vocabulary. Any other first argument prints a new usage message and exits with status 1, so a script can notice the mistake. That message goes into the UserMessages enum, in its alphabetical slot before welcome, following the enum's convention. Success exits with 0, after logging a PROGRAM_CLOSED line like the "00" path does.

Extra arguments after the first are ignored. Matching is exact, just like the menu's String switch, so "01" is rejected. If the DLL failed to load, open() and status() fail in the same way they would from the menu; that does not change. The program is also launched with only a classpath and the class name and no arguments, so that path still reaches the menu unchanged. The class header comment says main always shows a menu, so I will update it too.

For example, take "java M16I90 2" when DrawerStatus returns 0. Today it shows the banner and waits at the prompt. With the change it prints "The cash drawer is closed", logs DRAWER_CLOSED and exits with 0. "java M16I90 3" will print the usage line and exit with 1. A test should pin down both exit codes and confirm that running with no arguments still prints the prompt.

@@ -1,8 +1,9 @@
 /*
  * Sets up a log file, picks the 32- or 64-bit native driver to match the JVM, copies it from the
  * class resources into a new temp directory and loads it, recording that directory in path. main
- * then copies the netmodule from the running JAR into the same directory if it is absent, and
- * shows a console menu. The menu calls the native OpenDrawer and DrawerStatus through open and
+ * then copies the netmodule from the running JAR into the same directory if it is absent. Given
+ * an argument of "1" or "2" it runs that choice once and exits; otherwise it shows a console
+ * menu. The menu calls the native OpenDrawer and DrawerStatus through open and
  * status, which map their -1, 0 and 1 results to UserMessages text and log entries. The native
  * methods are bound only if the static initializer's System.load succeeds, and the menu loop ends
  * only through the "00" choice.
@@ -83,6 +84,10 @@
         openDrawerError("Open Drawer error: 554A USB Device USB1."),
         statusClosed("The cash drawer is closed"),
         statusOpen("The cash drawer is open"),
+        /**
+         * Printed when main is started with an argument other than "1" or "2".
+         */
+        usage("Usage: M16I90 [1|2]  (1 = open drawer, 2 = report status; no argument shows the menu)"),
 
         /**
          * Built once when the enum is initialized and printed at the top of every menu pass;
@@ -358,6 +363,24 @@
         // "C:\Temp\M16I90123\USBQFDNETSUSN.netmodule", which is next to the loaded DLL.
         if (! new File(path, "USBQFDNETSUSN.netmodule").exists())
             demo.extractNetModuleFromJAR(path);
+
+        // A first argument of "1" or "2" runs that menu choice once, without clearing the screen
+        // or showing the menu, so scripts can drive the drawer. Any other argument prints usage.
+        if (args.length > 0) {
+            switch (args[0]) {
+                case "1":
+                    demo.open();
+                    break;
+                case "2":
+                    demo.status();
+                    break;
+                default:
+                    System.out.println(UserMessages.valueOf("usage").getMessage());
+                    System.exit(1);
+            }
+            logger.log(Level.INFO, "PROGRAM_CLOSED: Single command completed");
+            System.exit(0);
+        }
 
         // ClearScreen is native, so it only works once the DLL has loaded.
         demo.ClearScreen();
